On the code entry step of the phone number change, the Submit button and the keyboard's Done action both work with an empty code field, and that only produces the "invalid verify code" error. Once any error is on screen, whether from a wrong code or from the server, it stays visible while the user types a new code, which looks as if the new input is already wrong. Submitting should only be possible once something has been typed, and an earlier error should disappear as soon as the user edits the code.

Today, onSubmitButtonClicked compares etValidationCode's text with sVerifyCode, which the previous step supplied. A mismatch fills tvErrorMessage with ERROR_INVALID_VERIFY_CODE and makes it visible. BindViews wires btnSubmit and the IME Done action to that same method without any condition. So with an empty field, pressing Submit or Done goes straight to the comparison. For example, with sVerifyCode "1234" and an empty field, "".equals("1234") is false and the error appears. That is a pointless round of feedback for something the screen could simply prevent.

The second gap is how long the error stays up. tvErrorMessage is hidden in only one place, at the start of sendVerifyPhoneNumberRequest, which runs only after a successful local match. After a wrong code, or after a server failure that fills the message from ErrorMessage, the text stays visible while the user types the next attempt. Say the user typed "12", got the error, and is now typing "1234": the error is still shown the whole time, until they submit again.

I want two behaviours: Submit is enabled only while the field holds at least one character, and any edit hides the current error. Both depend on the field's text, so one TextWatcher on etValidationCode covers both. Its afterTextChanged sets tvErrorMessage to View.INVISIBLE, the same visibility sendVerifyPhoneNumberRequest already uses, so the layout does not jump. It then calls a small updateSubmitButtonState helper, which sets btnSubmit.setEnabled from whether the text length is greater than zero. BindViews calls the helper once after attaching the watcher, so the button starts disabled on an empty field. If the EditText later restores saved text, the watcher fires and enables the button again.

Disabling the button does not stop the keyboard, because Done calls onSubmitButtonClicked directly. Rather than repeating the emptiness check there, I make the Done handler call onSubmitButtonClicked only when btnSubmit.isEnabled(). The button's state stays the single rule for "may submit". Done still returns true, so it is consumed either way and the system's default action does not run. The old comment about consuming Done moves into a comment that explains both points.

I considered guarding inside onSubmitButtonClicked instead, returning early on an empty text. That would not give the user the visual hint of a disabled button, and it would change what that method does for every caller. The generated view-binding class for this fragment still calls target.onSubmitButtonClicked directly, so I leave the method's contract alone.

The check is only about emptiness, not trimming. The match in onSubmitButtonClicked stays exact and untrimmed, as its own comment says. A code of "1234 " still enables the button and still fails the comparison, exactly as today. Trimming belongs to a separate decision about the matching rules, and I am not changing those here. Hiding the error on every edit also means a server error disappears once the user starts correcting. That is intended, because submitting again runs the whole check anew.

The class header comment describes how errors are shown inline. I extend it to say that errors are hidden again when the code is edited and that submit stays disabled while the field is empty, so the comment stays accurate. Two new imports are needed, android.text.Editable and android.text.TextWatcher. I attach the listener with addTextChangedListener directly, because HandlersUtil has no text-watcher helper that I can rely on.

A test should pin down the following. On a freshly created view the button is disabled. Typing "1" enables it, and deleting back to "" disables it again. Pressing Done on an empty field leaves tvErrorMessage hidden and sends no request. Once the field has text, the invalid-code error appears after a mismatched submit and becomes invisible after the next keystroke. A matching code still reaches sendVerifyPhoneNumberRequest just as before.

@@ -5,13 +5,16 @@
  * view is built, because initUi reads sContent only during onViewCreated. On success, a dialog
  * that cannot be cancelled takes the user back to the main screen through changeToMain and
  * menuMove. A failure reported by the server is shown inline in tvErrorMessage, so the user can
- * try again on the same page.
+ * try again on the same page; any error is hidden again as soon as the code is edited, and submit
+ * stays disabled while the code field is empty.
  */
 package com.peltezo.app.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -138,14 +141,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSubmitButtonClicked();
-                    // Returning true consumes Done, so the system's default handling for that
-                    // action does not run.
+                    // Done follows the Submit button: with an empty code it submits nothing.
+                    // Returning true consumes Done either way, so the system's default handling
+                    // for that action does not run.
+                    if (btnSubmit.isEnabled()) {
+                        onSubmitButtonClicked();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        etValidationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier error stale, so it stays hidden until the next submit.
+                tvErrorMessage.setVisibility(View.INVISIBLE);
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
     }
 
     private void initUi() {
@@ -153,6 +176,11 @@
         if (sContent != null) {
             tvContent.setText(sContent);
         }
+    }
+
+    private void updateSubmitButtonState() {
+        // Only emptiness is checked; whitespace still counts as input, since the match stays exact.
+        btnSubmit.setEnabled(etValidationCode.getText().length() > 0);
     }
 
     public void setContent(String content) {
